The dashboard's chart refresh is one long method that mixes three unrelated widgets: the sales-share pie, the sales position and the route time. The pie part also finds its two slices by position in the chart's data list. Nothing enforces that position except a comment that warns against reordering. I want the refresh split so each widget's update can be read and changed on its own, and the slices referred to directly rather than by index. What the dashboard shows, its defaults and its refresh timing must stay exactly as they are.

Right now updateCharts does everything in one body. It gets the DatabaseHandler instance and a single Date for now. It reads "extern_sales_money" with a default of 0 and today's own sales from UtilData, then computes the share, guarding against zero own sales. It then pushes the share into the pie, sets the label and calls update. After that it reads "extern_sales_pos" with default 1 for the position widget and "route_start_time" with default 0 for the time widget. The three parts are marked with short "update ..." comments. They share only db and now.

The pie part is the most fragile. onActivityCreated adds two anonymous PieModel instances, and updateCharts fetches mPieChart.getData() and writes pieData.get(0) and pieData.get(1). That only works because the slices are added in that order. The comment in onActivityCreated says so explicitly: "updateCharts addresses them by index, so this order must be kept". The comment is the only guard. The List import exists only for that lookup.

My plan has two parts. First, keep the two PieModel instances as fields, mMySlice and mOthersSlice, and add them to the chart from those fields. updateCharts's pie code then calls setValue on them directly. Today's code already relies on setValue on the entries of getData() reaching the chart. So the list most likely holds the very instances passed to addPieSlice, and writing to the held references changes the same objects. The slices are still added in the same order with the same values and colours, so the drawing is unchanged. The index warning becomes unnecessary, so I rewrite that comment to say why the slices are kept. Once getData() is gone, java.util.List has no use and its import goes.

Second, updateCharts becomes a short coordinator. It still obtains db and now once, then hands both to updateSalesShare, updatePosition and updateRouteTime, in the same order the widgets are updated today. The sales computation, the label rounding and mPieChart.update() move into updateSalesShare unchanged. The position and time bodies move into their own methods unchanged, including the "00:00" fallback and the routeStart > 0 check. I pass now in rather than letting each helper call new Date(). That way all three widgets still read stats for the same moment, as they do now. Fetching the date separately in each helper could, around midnight, make the pie and the position describe different days.

I considered lighter alternatives. One is just adding named constants for the slice indices. That keeps the index coupling and only renames it. Another is to look slices up by label, but both labels are empty strings, so that cannot work. I also don't want to move the slice creation out of onActivityCreated. The class comment says updateCharts may only run after onActivityCreated has bound the views and slices, and assigning the slice fields there keeps that statement true as written.

To check that nothing changes, take mySales 300 and othersSales 700. Today salesPercent is 100 * 300 / 1000 = 30, slice 0 gets 30, slice 1 gets 70 and the label is "30%". With the new lines, updateSalesShare computes the same 30 and sets mMySlice to 30 and mOthersSlice to 70. Those are the same two objects, in the same chart positions, and the label is still "30%". Now take a user with no sales and no position or route stats. Both versions keep salesPercent at 0, giving slices 0 and 100 with label "0%". The position shows "1º" from the default of 1, and the time stays "00:00" because routeStart is 0.

The receiver's onReceive still calls updateCharts, and updateCharts keeps its name, signature and private visibility. The broadcast path behaves as before, and so do onResume/onPause registration and the DashboardFragment that creates this fragment with the no-argument constructor.

One edge case stays exactly as it is. When getView() returns null in onActivityCreated, nothing is bound, so mPieChart and now also mMySlice and mOthersSlice stay null. A later broadcast would fail in updateCharts. Today it fails on mPieChart.getData(); afterwards it fails on mMySlice.setValue. Either way it is a null dereference in the same situation. Fixing that is a separate question and not part of this restructuring.

A test should pin down the visible results rather than the structure. After a refresh with mySales 300 and othersSales 700, getData() should still hold exactly two models. The first should have value 30 and the second 70, and the label should be "30%". For zero own sales the values should be 0 and 100 with "0%". The position widget should show "1º" when the stat is absent. The time widget should show "00:00" when route_start_time is 0. A further check that the first slice in getData() is the same instance after repeated refreshes would confirm the held references never drift from what the chart draws.

Nothing outside the class changes. No stat key, default or text differs. Only the internal layout of the refresh and two new private fields are introduced.

@@ -29,7 +29,6 @@
 import com.welnetro.pedidos.util.UtilDate;
 
 import java.util.Date;
-import java.util.List;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -50,6 +49,10 @@
     private PieChart mPieChart;
     private LadderStatView mMyPosition;
     private LadderStatView mMyTime;
+    /** The user's share of today's sales, drawn first in the chart. */
+    private PieModel mMySlice;
+    /** Everybody else's share; always 100 minus the user's share. */
+    private PieModel mOthersSlice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,13 @@
 
             mPieChart.setInnerPaddingColor(Color.WHITE);
             mPieChart.setInnerPaddingOutline(-5);
-            // Slice 0 is the user's share and slice 1 the rest; updateCharts addresses them by
-            // index, so this order must be kept. Starting them at 0 and 100 lets the chart animate
-            // towards the real values.
-            mPieChart.addPieSlice(new PieModel("", 0, Color.parseColor("#A059A140")));
-            mPieChart.addPieSlice(new PieModel("", 100, Color.parseColor("#80D2D2D2")));
+            // The user's share is drawn first and the rest second. The slices are kept as fields
+            // so updateSalesShare can change them directly. Starting them at 0 and 100 lets the
+            // chart animate towards the real values.
+            mMySlice = new PieModel("", 0, Color.parseColor("#A059A140"));
+            mOthersSlice = new PieModel("", 100, Color.parseColor("#80D2D2D2"));
+            mPieChart.addPieSlice(mMySlice);
+            mPieChart.addPieSlice(mOthersSlice);
             mPieChart.startAnimation();
 
             updateCharts();
@@ -114,9 +119,19 @@
      * default when a stat is absent.
      */
     private void updateCharts () {
-        // update sales percent
+        // Read the database and the clock once so all three widgets describe the same moment.
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         Date now = new Date();
+        updateSalesShare(db, now);
+        updatePosition(db, now);
+        updateRouteTime(db, now);
+    }
+
+    /**
+     * Sets both pie slices and the inner label to the user's share of today's sales; the
+     * others' sales default to 0 when the stat is absent.
+     */
+    private void updateSalesShare (DatabaseHandler db, Date now) {
         double othersSales = db.getStatDouble("extern_sales_money", now, 0);
         double mySales = UtilData.getTodaySales(context);
         float salesPercent = 0;
@@ -127,19 +142,26 @@
             salesPercent = (float) (100 * mySales / (mySales + othersSales));
         }
 
-        // To animate the pie chart values use the following
-        List<PieModel> pieData = mPieChart.getData();
-        pieData.get(0).setValue(salesPercent);
-        pieData.get(1).setValue(100 - salesPercent);
+        // Changing the slices in place lets update() animate towards the new values.
+        mMySlice.setValue(salesPercent);
+        mOthersSlice.setValue(100 - salesPercent);
         // The label is rounded to the nearest whole number, so 33.6 shows as "34%".
         mPieChart.setInnerValueString(Math.round(salesPercent) + "%");
         mPieChart.update();
+    }
 
-        // update my position
+    /**
+     * Shows the user's sales position, first place when the stat is absent.
+     */
+    private void updatePosition (DatabaseHandler db, Date now) {
         int salesPosition = db.getStatInt("extern_sales_pos", now, 1);
         mMyPosition.setValue(Integer.toString(salesPosition)+"º");
+    }
 
-        // update time
+    /**
+     * Shows the time elapsed since the route started, or "00:00" before any route has started.
+     */
+    private void updateRouteTime (DatabaseHandler db, Date now) {
         String routeTime = "00:00";
         long routeStart = db.getStatLong("route_start_time", now, 0);
         // A start time of 0 means no route has started, so the default "00:00" is kept.
